Asking for page metadata with a page index that cannot name a page goes wrong today. The module checks the two edition ids but hands the page index on as it arrives, so a missing or negative index reaches the metadata service as if it were real. The promise for such a request should be rejected straight away with the code `INVALID_PAGE_INDEX` and a message saying what was wrong, and the service should not be called. Bad edition ids should keep being reported first, and any index from zero upwards must work as before.

The page method takes four things from JavaScript: an index, two edition ids and a promise. The ids are checked, and a bad one ends in `metaListener.error` followed by a return. The index gets no such treatment. Its own comment says so: it is passed to the service as received, without validation. So the module is strict about two of its three inputs and silent about the third, although all three come over the same bridge.

The cause is simply that nothing sits between the id checks and the call to `metaService.getMetaDataForPage`. The parameter is an `Integer`, so it can be null as well as negative. With valid ids and an index of -1, the present lines call the service with -1. With null they call it with null. What happens next depends on the service: probably a failed lookup with an unhelpful error, or an unboxing failure if it treats the value as a primitive. Either way the caller is told late, or not told clearly, about a mistake that is obvious at the boundary.

I want the check here, in the method that receives the value, because this is where the ids are already turned away. Leaving it to the service would mean a bad request travels further before anyone objects. Quietly replacing a negative index with zero is worse: the caller would get metadata for a page it did not ask for, and the mistake in JavaScript would stay hidden.

For the rejection itself I go to the promise directly, using the platform's `reject` with a code and a message. The listener's `error` method is fed from the error code carried by `InvalidReactParameterException`, and a page index entry would probably have to be added to that set of codes elsewhere. A string constant in this class keeps the whole fix in one place. Rejecting directly is safe because the method returns immediately afterwards, so the listener is never handed to the service and cannot settle the same promise a second time.

Order matters when several inputs are bad. If I checked the index first, a request with a bad edition id and an index of -1 would change from the id's error code to the new one. I therefore place the check after the id checks, just before the service call. Requests that are rejected today keep the same rejection, and only those that would have reached the service with an unusable index see a difference.

The bound is the lowest index, zero, and nothing more. With the new lines, -1 gives `INVALID_PAGE_INDEX` and the message "Page index must be 0 or greater, but was -1", while null gives the same code with "Page index is missing". An index of 0 or 12 goes through to the service exactly as now. I cannot check an upper bound, because the method only has ids and no page count, so an index past the last page remains the service's business. It still has to be checked that no JavaScript caller uses a negative index as a deliberate marker, though the parameter's name gives no hint of that.

Two comments become false and need to follow. The method comment must state the order of the checks and what happens to a bad index, and the description at the top must mention that the page method rejects more than bad ids. The code string also deserves a remark of its own, since JavaScript can branch on it and a later rename would break that side.

A test should use a mocked service and a mocked promise with valid ids. For -1 and for null it should see one rejection with `INVALID_PAGE_INDEX` and no call to the service. For 0 it should see the service called with 0 and no rejection, which pins the boundary. One more case should combine a bad edition id with -1 and confirm that the id's error is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Exposes four promise-based methods to JavaScript that fetch metadata for an article, a page, an
  * edition or an edition definition. Each method wraps the promise in a MetaListener and converts
- * the string ids to longs. On a bad id it rejects through that listener and stops. Otherwise it
- * hands the longs and the listener to the injected IMetaService, which settles the promise later.
+ * the string ids to longs. On a bad id it rejects through that listener and stops. The page method
+ * also rejects a missing or negative page index. Otherwise the longs and the listener go to the
+ * injected IMetaService, which settles the promise later.
  */
 package com.pelbevan.core.react_modules.meta;
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject;
 
 public class MetaModule extends ReactContextBaseJavaModule {
+
+  /**
+   * Rejection code for a page index that cannot name a page. JavaScript can branch on this string,
+   * so changing it breaks callers on that side.
+   */
+  private static final String INVALID_PAGE_INDEX_CODE = "INVALID_PAGE_INDEX";
+
+  private static final int FIRST_PAGE_INDEX = 0;
 
   @Inject
   public IMetaService metaService;
@@ -71,8 +80,9 @@
   }
 
   /**
-   * pageIndex is passed to the service as received, without validation; only the two edition ids
-   * are checked.
+   * The edition ids are validated first, edition before edition definition, then pageIndex. A page
+   * index that is missing or negative rejects the promise with INVALID_PAGE_INDEX_CODE, and the
+   * service is never called. Any other index is passed on as received.
    */
   @ReactMethod
   public void getMetaDataForPage(final Integer pageIndex, final String editionDefId,
@@ -88,7 +98,30 @@
       metaListener.error(e.getErrorCode().getErrorCodeValue(), e.getMessage(), e.getCause());
       return;
     }
+    // Checked after the ids, so that a bad id is still the error reported when both are bad.
+    if (!isValidPageIndex(pageIndex)) {
+      promise.reject(INVALID_PAGE_INDEX_CODE, describeInvalidPageIndex(pageIndex));
+      return;
+    }
     metaService.getMetaDataForPage(pageIndex, editionDefIdLong, editionIdLong, metaListener);
+  }
+
+  /**
+   * Only the lower bound is checked. The page count of the edition is not known here, so an index
+   * past the last page is left to the service.
+   */
+  private static boolean isValidPageIndex(final Integer pageIndex) {
+    return pageIndex != null && pageIndex >= FIRST_PAGE_INDEX;
+  }
+
+  /**
+   * Builds the rejection message for an index that isValidPageIndex has turned down.
+   */
+  private static String describeInvalidPageIndex(final Integer pageIndex) {
+    if (pageIndex == null) {
+      return "Page index is missing";
+    }
+    return "Page index must be " + FIRST_PAGE_INDEX + " or greater, but was " + pageIndex;
   }
 
   @ReactMethod
